Screens that wait for a one-time code from SMS have no way to give up waiting. The base activity already offers an OTP timeout hook for subclasses, but nothing ever calls it, so once listening starts it goes on until the screen unregisters the receiver itself. A screen should be able to ask for a time limit when it starts listening. When no code arrives in time, listening should stop and the timeout hook should run, so the screen can offer a resend or manual entry. Screens that start listening without a limit must behave exactly as they do now.

Today startSMSListener builds a LocalBroadcastManager receiver on its first call, unregisters it on later calls, and always registers it again for WebRequestConstants.OTP. A broadcast with a message goes to onOTPReceived, and one without goes to onOTPReceivedError with "No message". The class also declares an empty onOTPTimeOut hook, but nothing in the class ever invokes it. So a subclass can override it, yet the override never runs. A verify screen that wants to react when the SMS never comes has to run its own timer and its own unregister logic, and the base class gives it nothing for that.

The fix belongs here, because the base class owns the receiver and the hook. I want an overload, startSMSListener(long timeoutMillis), that does everything the current method does. When the value is positive, it also schedules a task that unregisters the receiver and calls onOTPTimeOut. The existing no-argument startSMSListener becomes a call to the overload with 0, and 0 or less means no limit. Callers that use the no-argument form today, such as the register and forgot-password verify screens, probably keep exactly their present behaviour: no timer is posted, so onOTPTimeOut stays silent for them.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), held in a final field, together with a final Runnable field. Two things lead me to a main-thread Handler rather than a background thread like the one loadImage starts. First, the hook will most likely touch views. Second, receivers registered through LocalBroadcastManager also deliver on the main thread, so the timeout and the message can never race on different threads. Keeping the Runnable in a field means removeCallbacks can cancel exactly that task. The Runnable checks smsReceiver for null before unregistering, although in practice it is always set by the time the timer can fire.

Cancelling has three places. Each call to startSMSListener first removes any pending timeout, so only the latest call's limit counts. Take a call with 60000 followed a few seconds later by a call with 30000: only the 30000 ms limit remains. When a real message arrives, the receiver removes the pending timeout before calling onOTPReceived. I do not cancel on the "No message" error path, because no code has arrived there and the wait is still on. The third place is a new onDestroy override that removes the callback and then calls super.onDestroy. Without it, a screen left before the limit would get onOTPTimeOut after it is gone.

Some edge cases. After a timeout the receiver is unregistered but smsReceiver stays non-null. A later startSMSListener call therefore unregisters it again before registering. LocalBroadcastManager.unregisterReceiver looks the receiver up and simply returns when it is not registered, so that is harmless. A screen that unregisters the receiver by hand through getSmsReceiver while a timer is pending will still get onOTPTimeOut later. That only applies to screens that opt into a limit, and they can avoid it by not mixing the two styles. The receiver stays registered after a message arrives, exactly as it does today.

As an example, take startSMSListener(30000) with no SMS arriving. Under the present lines the overload does not exist, and the only way to listen leaves the receiver registered indefinitely and never calls onOTPTimeOut. Under the new lines, after 30000 ms the receiver is unregistered and onOTPTimeOut runs once. If a broadcast with the message "123456" arrives after 10 seconds instead, the pending timeout is removed and onOTPReceived("123456") is called. That is the same call the code makes today, and no timeout follows.

Besides the method itself, the change needs imports for Handler and Looper, the two fields, the onDestroy override, and a rewritten Javadoc. The old comment on startSMSListener no longer covers both forms, so it becomes one for the no-limit form and one for the timed form. The class header still holds: the OTP hooks keep empty bodies for subclasses to fill.

A test should pin down four things. The no-argument form never calls onOTPTimeOut. A positive limit calls it exactly once after the delay and leaves the receiver unregistered. A message before the limit cancels the timeout and still reaches onOTPReceived. Destroying the activity before the limit prevents the hook from firing.

@@ -18,6 +18,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -61,6 +63,22 @@
      * Kept so that a later startSMSListener call can unregister it before registering it again.
      */
     private BroadcastReceiver smsReceiver;
+    /**
+     * Runs otpTimeout on the main thread; startSMSListener with a positive limit schedules it.
+     */
+    private final Handler otpTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops listening and reports onOTPTimeOut when no code has arrived in time.
+     */
+    private final Runnable otpTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (smsReceiver != null) {
+                LocalBroadcastManager.getInstance(AppBaseActivity.this).unregisterReceiver(smsReceiver);
+            }
+            onOTPTimeOut();
+        }
+    };
 
     public abstract int getLayoutResourceId();
 
@@ -74,6 +92,13 @@
         // up do not exist yet.
         setContentView(getLayoutResourceId());
         initializeComponent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout would otherwise call onOTPTimeOut on a screen that is gone.
+        otpTimeoutHandler.removeCallbacks(otpTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -308,10 +333,20 @@
 
     /**
      * Listens for the text of an SMS, broadcast locally under WebRequestConstants.OTP with the
-     * text as WebRequestConstants.MESSAGE, and hands it to onOTPReceived.
+     * text as WebRequestConstants.MESSAGE, and hands it to onOTPReceived. There is no time limit.
      */
     public void startSMSListener() {
+        startSMSListener(0);
+    }
+
+    /**
+     * Listens as startSMSListener() does; if no message arrives within timeoutMillis, stops
+     * listening and calls onOTPTimeOut. A timeoutMillis of 0 or less means no limit.
+     */
+    public void startSMSListener(long timeoutMillis) {
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
+        // A limit from an earlier call is dropped; only the latest call's limit counts.
+        otpTimeoutHandler.removeCallbacks(otpTimeout);
         // The first call builds the receiver; later calls unregister it so that it is never
         // registered twice.
         if (smsReceiver == null) {
@@ -324,6 +359,8 @@
                     if (message == null) {
                         onOTPReceivedError("No message");
                     } else {
+                        // A code has arrived, so the limit no longer applies.
+                        otpTimeoutHandler.removeCallbacks(otpTimeout);
                         onOTPReceived(message);
                     }
                 }
@@ -332,6 +369,9 @@
             manager.unregisterReceiver(smsReceiver);
         }
         manager.registerReceiver(smsReceiver, new IntentFilter(WebRequestConstants.OTP));
+        if (timeoutMillis > 0) {
+            otpTimeoutHandler.postDelayed(otpTimeout, timeoutMillis);
+        }
     }
 
     public BroadcastReceiver getSmsReceiver() {
